The scanner tests only follow a CL through one first check-in. Nothing checks what a second scan of the same CL does. While the CL's entry is still open, the attendance screen should offer Check Out, not a second check-in. Once the entry is closed, a new scan should offer Check In again.

Checking out is also only checked through its snackbar. Nobody confirms that the open entry in the attendance table really gets an out time. Please add coverage for scanning the same CL again and for the stored result of a check-out.

The tests drive the real screens. They log in and sync, open the scanner from the search screen, and feed a QR code to the camera as one preview frame. Then they check what opens next. The first test checks a CL in after a scan. Later it checks the same CL out, but it reaches the attendance screen from the pending-checkout list, not from a fresh scan. So no test covers the case a guard at the gate sees most: the same person scans again.

The screen should decide between Check In and Check Out from the stored data, not from how it was opened. If a second scan offered Check In again, the table would get a second open row for the same CL. The pending list would then show the person twice. That is the gap I want covered.

The check-out side has a smaller gap. After the button is pressed, the test asserts the "Checked out" snackbar and that the screen finishes when home is pressed. The pending list then shrinks from three to two. That shows the open row is gone from the list's point of view. It does not show the row was closed with an out time rather than, say, deleted. The check-in side already reads the row straight from `tblAttnData`, so the check-out side should do the same.

Getting to an attendance screen by scanning takes four steps: open the scanner, scan, wait until an activity has been started, then take it with `next`. A test that scans the same CL three times would repeat that block three times. I want one helper that takes the search screen and a CL id and returns the attendance screen. The first test can use it too, since its `scanner` local is only used for those steps. The consent test still needs the scanner itself, because it clicks `imgScanAgain` and checks the snackbar on the scanner, so it stays as it is.

The row lookup gets the same treatment. The first test builds a `DatabaseHelper` and runs an inline query with `CLIDinternal='1001'` and `OutDtFloat=0`. I want that as a helper that takes the CL id and binds it as a selection argument. The columns stay the same: `InDt`, `InDtFloat`, `OutDtFloat`, `IsSynced`. A bound string compares the same way as the quoted literal, so the existing assertions read the same data. The helper needs a `Context` parameter, so `android.content.Context` has to be imported. The activities already pass as a context to `DatabaseHelper`, so passing `attendance` still works.

For the closed row I need a way to find the same row again after its `OutDtFloat` stops being 0. The check-in assertions already pin `InDt` as text in the form `yyyy-MM-dd HH:mm:ss`. Matching on `CLIDinternal` plus that exact `InDt` string finds the row without comparing floats. It also avoids relying on how SQLite coerces a bound string against a numeric column. The second helper returns that row's `OutDtFloat` and asserts the row exists. A missing row then fails loudly instead of reading as 0.

What should a closed row satisfy? The stamps are clock digits stored as numbers. The first test checks that `InDtFloat` prints as the digits of `InDt`, for example 20240305143012 for "2024-03-05 14:30:12". A check-out made afterwards must give an `OutDtFloat` at least that large. It can be equal when both clicks fall in the same second, which is likely in a fast test. So the check is "greater than or equal to the check-in stamp". I only compare it with the stamp; I don't guess its exact format. That check fails if check-out leaves 0 or deletes the row. It passes for any sane clock.

In the first test, I capture the check-in `InDt` and `InDtFloat` right after the existing cursor assertions, while the cursor is on its first row. After the "Checked out" snackbar there are two new checks. The open-row helper must find nothing for `1001`, and the closed row must carry an out time no earlier than the check-in. The rest of that test stays as it is: pending list order, recycled-row image, `CLIDinternal`, home click, and the final count of two. No check is loosened.

The new test logs in as in the others and scans `1001` through the helper. It checks in and asserts "Checked in". Then it reads the open row and asserts there is exactly one. That count is safe: the pending list in the other test shows `1001` only once, after this same check-in. It keeps `InDt` and `InDtFloat` from that row.

Next it scans `1001` again. The new screen must show the same name line, "Suresh Patil (CL-1001)", and the button must read "Check Out". Pressing it must give "Checked out". After that there must be no open row for `1001`, and the closed row's out stamp must be no earlier than its check-in.

Finally it scans `1001` a third time and expects "Check In". With the only open row closed, the screen has nothing to close and should offer a fresh check-in. Across the three scans the button should read Check In, then Check Out, then Check In.

Scanning three times from one search screen depends on `openScanner`, which clicks `btnScanQR` on the search screen and takes the next started activity from it. The first test already clicks `btnPendingCheckout` on `search` after a scanner has been opened from it and an attendance screen from that scanner. So a search screen that started other screens still takes clicks. The lambda passed to `idleUntil` inside the new helper captures the local scanner, which is assigned once, so it compiles like the original.

I keep the status-line check to the first test, where it already follows a check-in click. I don't assert the status text on a screen opened for an already open entry. That wording is not pinned anywhere yet, and the button text is enough to tell the two states apart. I also don't assert `IsSynced` after check-out. Whether closing a row resets or triggers sync is a separate matter, and nothing here says which.

Everything else stays put: the camera setup in `backCamera`, the frame building in `scan`, the consent routing test and the logout-on-restart test. The new helpers only wrap calls the file already makes, namely `openScanner`, `scan`, `idleUntil`, `next` and `DatabaseHelper` with `rawQuery`. The only new dependency is the `Context` import.

@@ -1,5 +1,6 @@
 package online.quadelio.clattnapi;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.hardware.Camera;
 import android.view.View;
@@ -73,6 +74,29 @@
         return next(search, ScanCLQRActivity.class);
     }
 
+    /** Scans the CL's code from the search screen and returns the attendance screen it opens. */
+    private static CLAttendanceActivity scanToAttendance(CLSearchActivity search, String clid) throws Exception {
+        ScanCLQRActivity scanner = openScanner(search);
+        scan(scanner, clid);
+        idleUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        return next(scanner, CLAttendanceActivity.class);
+    }
+
+    /** The CL's entries that are checked in but not yet checked out. */
+    private static Cursor openEntries(Context context, String clid) {
+        return new DatabaseHelper(context).getReadableDatabase().rawQuery(
+                "select InDt, InDtFloat, OutDtFloat, IsSynced from tblAttnData where CLIDinternal=? and OutDtFloat=0",
+                new String[]{clid});
+    }
+
+    /** The out time of the CL's entry checked in at the given time; 0 while it is still open. */
+    private static double checkedOutAt(Context context, String clid, String inDt) {
+        Cursor entry = new DatabaseHelper(context).getReadableDatabase().rawQuery(
+                "select OutDtFloat from tblAttnData where CLIDinternal=? and InDt=?", new String[]{clid, inDt});
+        assertTrue(entry.moveToFirst());
+        return entry.getDouble(0);
+    }
+
     private static String[] pendingNames(UnCheckedOutListActivity pending) {
         ListView list = pending.findViewById(R.id.listview);
         shadowOf(list).populateItems();
@@ -86,10 +110,7 @@
     @Test
     public void scannedCLIsCheckedInListedAsPendingAndCheckedOut() throws Exception {
         CLSearchActivity search = loginAndSync("ravi", "ravi@123");
-        ScanCLQRActivity scanner = openScanner(search);
-        scan(scanner, "1001");
-        idleUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        CLAttendanceActivity attendance = next(scanner, CLAttendanceActivity.class);
+        CLAttendanceActivity attendance = scanToAttendance(search, "1001");
         assertEquals("Suresh Patil (CL-1001)", ((TextView) attendance.findViewById(R.id.txtName)).getText().toString());
         Button button = attendance.findViewById(R.id.btnAttendance);
         assertEquals("Check In", button.getText().toString());
@@ -99,12 +120,13 @@
         assertEquals("Check Out", button.getText().toString());
         assertTrue((((TextView) attendance.findViewById(R.id.txtMobileNo)).getText() + "|" + ((TextView) attendance.findViewById(R.id.txtStatus)).getText())
                 .matches("Mobile No\\. not present\\|Checked In : \\d\\d-\\w{3}-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
-        Cursor entry = new DatabaseHelper(attendance).getReadableDatabase().rawQuery(
-                "select InDt, InDtFloat, OutDtFloat, IsSynced from tblAttnData where CLIDinternal='1001' and OutDtFloat=0", null);
+        Cursor entry = openEntries(attendance, "1001");
         assertTrue(entry.moveToFirst());
         assertTrue(entry.getString(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(entry.getString(0).replaceAll("\\D", ""), String.format("%.0f", entry.getDouble(1)));
         assertEquals("0", entry.getString(3));
+        String checkedIn = entry.getString(0);
+        double checkedInAt = entry.getDouble(1);
 
         // Open entries, earliest check-in first: two synced ones on the same day, then today's.
         search.findViewById(R.id.btnPendingCheckout).performClick();
@@ -125,12 +147,42 @@
         assertEquals("1001", attendance.CLIDinternal);
         attendance.findViewById(R.id.btnAttendance).performClick();
         assertEquals("Checked out", snackbar(attendance));
+        // The open entry is closed with an out time, not left open or removed.
+        assertFalse(openEntries(attendance, "1001").moveToFirst());
+        assertTrue(checkedOutAt(attendance, "1001", checkedIn) >= checkedInAt);
         shadowOf(attendance).clickMenuItem(android.R.id.home);
         assertTrue(attendance.isFinishing());
 
         pending.restart().start().resume();
         assertEquals("Pending Checkout(2)", pending.get().getTitle().toString());
         assertArrayEquals(new String[]{"Kiran More (CL-1004)", "Ramesh Jadhav (CL-1003)"}, pendingNames(pending.get()));
+    }
+
+    @Test
+    public void rescanningACLOffersCheckOutWhileOpenAndCheckInOnceClosed() throws Exception {
+        CLSearchActivity search = loginAndSync("ravi", "ravi@123");
+        CLAttendanceActivity attendance = scanToAttendance(search, "1001");
+        attendance.findViewById(R.id.btnAttendance).performClick();
+        assertEquals("Checked in", snackbar(attendance));
+        Cursor entry = openEntries(attendance, "1001");
+        assertEquals(1, entry.getCount());
+        assertTrue(entry.moveToFirst());
+        String checkedIn = entry.getString(0);
+        double checkedInAt = entry.getDouble(1);
+
+        // Scanning again while the entry is open offers to close it, not a second check-in.
+        attendance = scanToAttendance(search, "1001");
+        assertEquals("Suresh Patil (CL-1001)", ((TextView) attendance.findViewById(R.id.txtName)).getText().toString());
+        Button button = attendance.findViewById(R.id.btnAttendance);
+        assertEquals("Check Out", button.getText().toString());
+        button.performClick();
+        assertEquals("Checked out", snackbar(attendance));
+        assertFalse(openEntries(attendance, "1001").moveToFirst());
+        assertTrue(checkedOutAt(attendance, "1001", checkedIn) >= checkedInAt);
+
+        // Once the entry is closed, the next scan starts a new check-in.
+        attendance = scanToAttendance(search, "1001");
+        assertEquals("Check In", ((Button) attendance.findViewById(R.id.btnAttendance)).getText().toString());
     }
 
     @Test
